The hashtag page test only covers a moment whose text ends with its single tag. The tap is aimed at the span from the first '#' to the end of the text, which is only right when the tag is last. Nothing checks that tapping one of several tags, or a tag followed by more words, opens the page for the tag under the finger. Nothing checks that a tag's page lists every moment carrying it rather than just one. I want coverage for a tag in the middle of the text, for two tags in one moment, and for a page that must show more than one moment.

The single test today posts two moments as Bob: "Golden hour #beach…" with a nanoTime suffix on the tag, and an untagged control. It signs in as Alice and finds the tagged row in her feed. It then calls tapText with the index of the first '#' and `text.length()`. tapText aims at the midpoint of that range on the start's line and sends a down and an up from the root view. The test checks that the started intent targets HashTagActivity, builds that activity, waits for its list to fill and asserts exactly one row containing "Golden hour".

That proves one narrow thing. Because the tag is the last word, "first '#' to end of text" happens to be exactly the tag, so the midpoint lands on it. For "Golden hour #beach…" the '#' is at index 12 and the range runs to the text's length, which is also where the tag ends.

Several things go unchecked. A tag is never followed by other words. A moment never carries two tags, so the test cannot tell whether the page opened is the one for the tag under the finger or just the first tag found. The expected count is always one, so a page that showed only the first matching moment would pass. These are exactly the ways a hashtag feature goes wrong: a link span running past the tag's last character, the wrong tag taken from a multi-tag text, or the page stopping after the first match.

I also cannot reuse the current way of aiming the tap for such texts. Take "Sunset #dawnN then #duskN by the pier", where N stands for the suffix and L for the tag's length. Under the present arithmetic the range starts at the first '#' (index 7) and ends at the end of the whole text. The midpoint then falls somewhere around " then #dusk", depending on L. That is not reliably on either tag, and the test would not even mean what it says.

So the aiming has to follow the tag itself. The range should start at the index of "#" plus the tag, and end one character past the tag's last letter, at start + 1 + tag length. For the dusk tag in the text above, '#' sits at 7 + 1 + L + 6 = 14 + L, and the range ends at 15 + 2L. The midpoint is then in the middle of "#duskN" whatever follows it. For the existing "Golden hour #beach…" text the new range is 12 to 12 + 1 + tag length, which equals `text.length()`. The existing test therefore taps exactly the same spot as before.

Tapping, checking the started intent, building HashTagActivity and waiting for its recycler is now needed three times: once in the existing test and twice in the new one. I pull that sequence into a private helper that takes the TextView and the tag and returns the filled RecyclerView. It keeps both assertions the test makes today, the class-name check on the started intent and the wait for a non-empty adapter. It also asserts that "#" plus the tag actually occurs in the drawn text, so a feed that renders the text differently fails loudly rather than tapping at index -1.

I keep the `throws Exception` on the helper, because the test methods declare it and `waitFor` may throw checked exceptions. I leave tapText alone. It already takes an arbitrary range, and its "on one line" precondition still holds, because a tag is a single word and wrapping breaks at spaces.

The new test posts three moments as Bob, all tags sharing one nanoTime suffix so they stay apart from any other test's tags. The first is "Sunset #dawnN then #duskN by the pier", so both tags sit mid-text and each is followed by words. The second is "Only #dawnN today", a second carrier of the first tag. The third is an untagged control, as in the existing test.

Alice then opens her feed, finds the Sunset row and taps the dusk tag. That page must show exactly one row, the Sunset moment. This pins that the second tag is the one resolved, and that the "Only" moment is not pulled in by a loose match. She then taps the dawn tag on the same row. That page must show exactly two rows, one containing "Sunset" and one containing "Only", so a page that stopped after the first match fails.

I do not assume an order for the two dawn rows, since the feed's sort order is not what this test is about. A small helper checks that some shown text contains a given word, and I assert it for each expected moment. The exact count of two keeps the control post, and any other stray moment, out.

Reusing the home activity's TextView for the second tap is deliberate. It shows that the same row serves both tags. tapText already lays the view out again and scrolls it into view before each tap, so the earlier page having opened does not disturb the second one.

The remaining edge is waiting. The helper waits for the adapter to report more than zero items, and the caller then asserts the exact count. That is the existing test's pattern, and it assumes the list fills in one go, as today's count-of-one assertion already does.

I update the class comment to say that the tapped tag's page opens whichever of several tags is tapped. I also replace the comment about the range running to the end of the text, since that is no longer how the tap is aimed.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** A hashtag tapped in a moment's text in the feed opens its page, which lists the moments that carry it (and only those). */
+/**
+ * A hashtag tapped in a moment's text in the feed opens its page, which lists the moments that carry it (and only those),
+ * whichever of several tags in the text is tapped and whatever words follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HashTagPageTest {
 
@@ -51,19 +54,75 @@
         FlowTestSupport.signIn(alice);
         FlowHomeActivity home = FlowTestSupport.openMomentsHome();
         TextView text = (TextView) FlowTestSupport.feedRow(home, "Golden hour #" + tag).findViewById(R.id.post_content);
-        // The range runs from the first '#' to the end of the text; for "Golden hour #beach…" the
-        // '#' is at index 12, so the tap lands in the middle of the tag itself.
-        tapText(text, text.getText().toString().indexOf('#'), text.length());
+        // For "Golden hour #beach…" the '#' is at index 12 and the tag ends the text, so the tap
+        // lands in the middle of the tag itself.
+        RecyclerView list = openTagPage(text, tag);
+        // The helper only waits for rows to appear; this pins the count to exactly one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = FlowTestSupport.shownTexts(list, R.id.tv_flow_content);
+        assertTrue(texts.toString(), texts.get(0).contains("Golden hour"));
+    }
+
+    @Test
+    public void tappedTagAmongSeveralOpensItsOwnPage() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account bob = FlowTestSupport.user(server, "Bob");
+        StandInState.Account alice = FlowTestSupport.user(server, "Alice");
+        FlowApiManager api = new FlowApiManager();
+        FlowTestSupport.signIn(bob);
+        long suffix = System.nanoTime();
+        String dawn = "dawn" + suffix;
+        String dusk = "dusk" + suffix;
+        // Both tags sit mid-text with words after them, so a tap aimed past a tag's end, or a page
+        // opened for the first tag found, would show the wrong moments.
+        String both = "Sunset #" + dawn + " then #" + dusk + " by the pier";
+        post(api, both);
+        // A second carrier of the first tag only: its page must show 2 rows, the second tag's 1.
+        post(api, "Only #" + dawn + " today");
+        post(api, "nothing tagged here");
+
+        FlowTestSupport.signIn(alice);
+        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
+        TextView text = (TextView) FlowTestSupport.feedRow(home, both).findViewById(R.id.post_content);
+
+        RecyclerView duskList = openTagPage(text, dusk);
+        assertEquals(1, duskList.getAdapter().getItemCount());
+        List<String> duskTexts = FlowTestSupport.shownTexts(duskList, R.id.tv_flow_content);
+        assertTrue(duskTexts.toString(), duskTexts.get(0).contains("Sunset"));
+
+        // The same row serves the other tag; its page lists both carriers, in whatever order.
+        RecyclerView dawnList = openTagPage(text, dawn);
+        assertEquals(2, dawnList.getAdapter().getItemCount());
+        List<String> dawnTexts = FlowTestSupport.shownTexts(dawnList, R.id.tv_flow_content);
+        assertTrue(dawnTexts.toString(), shows(dawnTexts, "Sunset"));
+        assertTrue(dawnTexts.toString(), shows(dawnTexts, "Only"));
+    }
+
+    /** Taps "#tag" where the text draws it, checks that the hashtag page opens, and returns its list once rows appear. */
+    private static RecyclerView openTagPage(TextView text, String tag) throws Exception {
+        int start = text.getText().toString().indexOf("#" + tag);
+        assertTrue(text.getText().toString(), start >= 0);
+        // The range covers the '#' and the tag's own characters only, so the tap lands on this
+        // tag even when other words or tags follow it in the text.
+        tapText(text, start, start + 1 + tag.length());
         Intent opened = StartTestSupport.nextStarted();
         assertEquals(HashTagActivity.class.getName(), opened.getComponent().getClassName());
         HashTagActivity activity = Robolectric.buildActivity(HashTagActivity.class, opened).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler);
-        // The list fills asynchronously, so the test waits for rows to appear; the assertion that
-        // follows then pins the count to exactly one.
+        // The list fills asynchronously, so this waits for rows to appear; callers then pin the
+        // exact count.
         StartTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        List<String> texts = FlowTestSupport.shownTexts(list, R.id.tv_flow_content);
-        assertTrue(texts.toString(), texts.get(0).contains("Golden hour"));
+        return list;
+    }
+
+    /** Whether any of the shown texts contains part. */
+    private static boolean shows(List<String> texts, String part) {
+        for (String shown : texts) {
+            if (shown.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger down and up in the middle of where the text's layout draws its characters start..end (on one line). */
